Title rows turn their indicator to fixed angles, 0 degrees when expanded and -90 when collapsed, over a fixed 200 ms with deceleration. A title provider whose icon points another way, or whose screen wants a different speed or no animation, cannot say so. Let each provider choose both angles, the animation time and the easing, with today's values as defaults so existing providers need no change. Also, a full bind must leave the indicator at the bound node's angle. Today an animation still running on that view can overwrite it, leaving an expanded title with a collapsed arrow.

The present code decides the indicator's motion entirely inside the private spin function. It branches on `entity.isExpanded` and then on `isAnimate`, so there are four leaves. The angle literals 0f and -90f each occur in two of them, and the animated leaves also repeat the 200 ms duration and a new `DecelerateInterpolator`. A subclass supplies the indicator's view id and nothing else about the motion.

That suits an icon which points down when unrotated. An icon drawn pointing right would need 90 degrees when expanded and 0 when collapsed, and no subclass can express that. Turning the animation off is not possible either, short of replacing the bind methods. The need is for the four values to belong to the provider, while the rule for applying them stays in the base class.

The immediate leaves have a second weakness. They only assign `imageView.rotation`, and that assignment does not stop a property animator already running on the same view. Rows are reused, so a full bind can reach a view whose last expand or collapse is still in progress. The animator then writes its own next value over the one just assigned. This matters more once durations can be chosen, because a longer animation leaves a wider window for it.

Take a title that is collapsing from 0 to -90. After 100 of the 200 ms, the decelerating curve has covered 75 percent of the way, so the rotation is -67.5. If the view is now fully bound to an expanded node, the present lines set 0f. The next frame carries on from about -67.5, and the arrow ends at -90 on an expanded title. With the new lines the animation is cancelled first, the rotation becomes 0, and nothing moves it afterwards.

I make the values protected open properties with getters, placed next to `itemViewType`, which is already a property of that form. Constructor parameters with defaults would also work, but the constructor would then take five arguments, most of them numbers that are easy to mix up at the call site. Properties are named where they are overridden. They are also read only when a row is bound, so a subclass may back them with fields of its own without trouble from initialisation order.

The spin function then becomes two separate decisions. The first picks the target angle from the node's state, and the second picks how to get there. This removes the duplicated literals, and it means the cancel is written once instead of in both immediate leaves. I get the animator through `ViewCompat.animate`, as the present code does, since it acts on the view's own animator and can therefore cancel what an earlier bind started. Cancelling also stops any other property animated through that same animator. For this small image view I accept that, as only rotation is animated here.

A duration of zero needs a defined meaning, because it is the obvious way to ask for no animation. I treat zero or less as immediate, which sends a payload bind down the same path as a full bind, including the cancel. A negative value would otherwise reach `setDuration`, which rejects it. The comment on the payload `convert` says that a repeated match starts the animation again, so it has to mention this case, and the header has to describe the angles and the 200 ms as defaults.

Existing providers should see no difference beyond the cancelled animation. `EmergencyLogTitleProvider`, `RoomMotionSensorTitleProvider` and `RoomDeviceTitleProvider` all pass only an indicator id, and that constructor stays as it is. `EmergencyLogTitleProvider` also overrides the full `convert` and calls super, so it gets the cancel as well. I still have to check that no subclass already declares a member with one of the new names, which is probably not the case.

Tests should pin the defaults first: a full bind gives 0 for an expanded node and -90 for a collapsed one, and a payload bind ends at the same angles. A provider that overrides the angles with 90 and 0 should end at those, and one with a zero duration should reach its angle as soon as the payload is bound. The most valuable case starts a collapse, fully binds the same view to an expanded node before the animation ends, lets the remaining time pass, and expects the rotation still to be 0.

@@ -1,13 +1,16 @@
 /*
  * Base provider for expandable title rows in a node adapter that rotates an indicator image to
- * show expansion: 0 degrees when expanded and -90 when collapsed. A full bind sets the angle
- * immediately. A payload bind that carries `EXPAND_COLLAPSE_PAYLOAD` animates to the angle over
- * 200 ms with deceleration. Subclasses pass the indicator's view id and all report view type 0.
+ * show expansion: by default 0 degrees when expanded and -90 when collapsed. A full bind stops any
+ * running animation and sets the angle immediately. A payload bind that carries
+ * `EXPAND_COLLAPSE_PAYLOAD` animates to the angle, by default over 200 ms with deceleration.
+ * Subclasses pass the indicator's view id, may override the angles, duration and interpolator, and
+ * all report view type 0.
  */
 package com.lanlelix.sig.base
 
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
@@ -24,13 +27,30 @@
     final override val itemViewType: Int
         get() = 0
 
+    /** Indicator rotation in degrees while the node is expanded. */
+    protected open val expandedRotation: Float
+        get() = 0f
+
+    /** Indicator rotation in degrees while the node is collapsed. */
+    protected open val collapsedRotation: Float
+        get() = -90f
+
+    /** Animation time in milliseconds; 0 or less sets the angle without animating. */
+    protected open val rotationDuration: Long
+        get() = 200L
+
+    /** Easing of the expand and collapse animation. */
+    protected open val rotationInterpolator: Interpolator
+        get() = DecelerateInterpolator()
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         setArrowSpin(helper, item, false)
     }
 
     /**
      * Payloads other than an `Int` equal to `EXPAND_COLLAPSE_PAYLOAD` are ignored; a repeated
-     * match starts the animation again.
+     * match starts the animation again. If `rotationDuration` is 0 or less, the angle is set
+     * without animating.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
@@ -48,20 +68,15 @@
         // The cast throws for any node that is not a `BaseExpandNode`.
         val entity = data as BaseExpandNode
         val imageView = helper.getView<ImageView>(indicatorId)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                imageView.rotation = 0f
-            }
+        val targetRotation = if (entity.isExpanded) expandedRotation else collapsedRotation
+        val animator = ViewCompat.animate(imageView)
+        if (isAnimate && rotationDuration > 0) {
+            animator.setDuration(rotationDuration)
+                .setInterpolator(rotationInterpolator).rotation(targetRotation).start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(-90f).start()
-            } else {
-                imageView.rotation = -90f
-            }
+            // An animation still running on a reused view would overwrite the angle set here.
+            animator.cancel()
+            imageView.rotation = targetRotation
         }
     }
 
